The summary layout's rows and labels form numbered sequences, first through fifth and first through eighth. But the binding exposes them only as separate fields, and three of the rows sit under unrelated names. Code that fills or hides them by position must know that the third row lives in cloudView, and must repeat that mapping everywhere. Callers need the rows and the labels in layout order, so they can walk them by position.

Today the binding stores every view in its own public final field. The constructor renames several layout ids as it stores them: secondRow becomes cleanView, thirdRow becomes cloudView and fourthRow becomes secqaView. firstRow and fifthRow keep their id names, and the labels keep theirs as well. The class comment says that the constructor is where a field can be traced back to its id. A caller that wants to treat the rows as a sequence has to rebuild the order itself, for example to hide the rows it has no data for or to set all eight labels from a list. Doing that means knowing that position three is cloudView, and every such caller holds its own copy of that mapping.

I want two small accessors, rows and labels. rows returns the five rows in layout order and labels returns the eight labels in layout order. The order and the renaming then live in one place, next to the constructor that introduces the renaming. Renaming the fields to match their ids would be cleaner on paper. It would break anything that reads cleanView, cloudView, secqaView or adContainer today, so the fields stay as they are and the new methods only read them. I also keep the accessors separate from bind. Folding them into bind's argument order would add a third place where the order has to be right, and the constructor's comment already warns that same-typed arguments can be swapped without a compile error.

Each call returns a fresh array rather than a shared one. A caller that sorts or clears its copy then cannot disturb the next caller. These are small arrays built on demand, so this costs nothing worth caching. The elements are never null, because bind throws its "Missing required view with ID: " NullPointerException before it reaches the constructor whenever any of the fourteen ids is absent. frame is left out of both arrays because it is neither a row nor a label, and it stays reachable as adContainer. The scroll content binding holds a SummaryBinding as includedContent and obtains it through bind. That use is untouched, because no field, constructor parameter or bind behaviour changes. The class comment gets a sentence saying that positional access now exists without going through the constructor's mapping.

For example, a caller wants the third row. Today it has to write cloudView, and nothing but the constructor and that field's comment tells it so. With the change, rows()[2] yields that same LinearLayout, the one found under R.id.thirdRow. Likewise labels()[4] is the fifthLabel view and labels().length is 8, while rows().length is 5.

A test should bind a layout holding all fourteen ids. It should then check by identity that rows() holds firstRow, cleanView, cloudView, secqaView and fifthRow at indices 0 to 4, and that labels() holds firstLabel through eighthLabel at indices 0 to 7. It should also check that writing null into a returned array leaves the next call's result intact.

@@ -4,7 +4,8 @@
  * inflates the layout elsewhere and passes its root view in. bind looks up fourteen ids in order,
  * the rows and frame first and then the labels first through eighth, and throws on the first one
  * absent. The constructor maps several ids to fields with other names, and the constructor is
- * where a field can be traced back to its id.
+ * where a field can be traced back to its id. rows and labels return the rows and the labels in
+ * layout order, so callers can walk them by position without repeating that mapping.
  */
 package app.ui.binding;
 
@@ -98,6 +99,24 @@
     }
 
     /**
+     * Returns the five rows in layout order, so index 0 holds the view with id firstRow and
+     * index 4 the view with id fifthRow, whatever field each one is stored in. A new array is
+     * returned on every call, so callers may change it freely.
+     */
+    public LinearLayout[] rows() {
+        return new LinearLayout[] {firstRow, cleanView, cloudView, secqaView, fifthRow};
+    }
+
+    /**
+     * Returns the eight labels in layout order, firstLabel at index 0 through eighthLabel at
+     * index 7. A new array is returned on every call, so callers may change it freely.
+     */
+    public TextView[] labels() {
+        return new TextView[] {firstLabel, secondLabel, thirdLabel, fourthLabel, fifthLabel,
+                sixthLabel, seventhLabel, eighthLabel};
+    }
+
+    /**
      * Callers must pass the root of the inflated layout, since this method inflates nothing.
      * Worked case: if every row and firstLabel through fourthLabel exist but fifthLabel does not,
      * the lookups stop at fifthLabel and the thrown message names its id.
